Building a dialog's id costs more than it should. Every dialog opened through showDialog builds its id, and so do the properties dialogs when they unregister. The id is built in several stages. Each stage starts a new synchronized buffer, copies the text built so far into it, and stores an intermediate string. The SO and page lookups are also repeated along the way. The id text must stay exactly as it is today, because open windows are registered and looked up by it. The id should be stored only once it is complete, never as a half-built prefix.

Right now generateID returns the cached `_id` if there is one. Otherwise it builds the id in up to three stages, and each stage ends with a `toString()` into `_id`. The first stage creates a `StringBuffer` holding the title, a colon, and, when there is an SO, the fully qualified name, a colon and the type. The second stage wraps `_id` in a fresh `StringBuffer`, appends a colon and `_iStartPage`, and stores the result. In an MDI environment a third buffer copies `_id` again and appends a colon and `_mdid`. So a single id costs up to three buffer allocations, three intermediate strings, and three copies of a growing prefix. The buffers are `StringBuffer`, which synchronizes every append even though nothing here is shared between threads.

The same method also calls `dialogCtlr.getSO()` up to three times and `dialogCtlr.getPageControllers()` twice when the start page is clamped. `getSO()` is a final accessor that returns a field, and `getPageControllers()` returns its cached array after the first call. Neither is expensive. Still, this is a path every dialog launch goes through, and the properties dialogs probably reach it again on OK and Apply, because they call `generateID(this)` to unregister. The repeated lookups mostly hurt readability and make the allocation pattern harder to see.

My plan is to build the id in one `StringBuilder` with a modest initial capacity and assign `_id` once at the end. The title and a colon go in first. The SO part is appended only when the SO fetched into a local is not null. The page count is read once into a local and used for both the comparison and the clamp. Then comes the colon and start page, and in MDI the colon and counter. Single-character separators become `append(':')`, which gives the same text as `append(":")` without the string overload. The order of side effects is the same as today: the SO lookup, then the title, then the SO's name and type, then the page controllers (which may build the pages), then the MDI counter. A subclass whose `getTitle` or `getPages` depends on call order sees nothing different.

Another option the code suggests would be to pass the title into generateID, since showDialog asks the dialog for its title again for `ds.setTitle`. That changes the signature the properties dialogs call with `generateID(this)`, and it saves one call on a path that already caches its result. I am leaving the signature alone. I also considered keeping `StringBuffer` and only merging the stages. But the synchronization buys nothing on a method-local builder, and `StringBuilder` has the same append overloads, so every appended value prints identically.

There is one behavioural difference, and it is deliberate. Today `_id` is written with the title-and-SO prefix before `getPageControllers()` runs. If `getPages()` throws at that point, `_id` is left as something like "T:". Every later call returns that prefix as though it were the finished id. With a local builder, `_id` stays null until the full string exists, so a later call retries the construction. When nothing throws, callers see exactly the same string as before.

The ids must not change, because showDialog uses them as keys for `Support.getOpenWindow`, `addOpenWindow` and `removeOpenWindow`. Take title "T" with no SO, a start page of 5, three pages, and no MDI. Today the first stage gives "T:". The clamp sets `_iStartPage` to 2, and the second stage gives "T::2". With the new code the builder holds "T:", the page count 3 triggers the same clamp to 2, and the result is "T::2". In MDI with start page 0, three pages and a counter that becomes 4, today's code gives "T::0" and then "T::0:4". The new code appends ":0" and then ":4" to the same builder and also gives "T::0:4", which matches the existing comment in the MDI branch. With an SO, both versions give title, colon, qualified name, colon, type, colon, start page, in that order.

Edge cases are unchanged. A dialog with zero pages still has `_iStartPage` clamped to -1 when it is at least 0, because the comparison against the local count is the same `>=`. A negative start page is left alone as before. A null title still prints as "null" in the builder, as it did in the buffer. The `_mdid` counter is still advanced only on the uncached MDI path, once per id, so its sharing across dialogs is unaffected. The early return of a cached `_id` is untouched, including its documented choice to ignore later changes to title, SO or start page.

Nothing else in the class has to move. showDialog already calls `dialog.generateID(dialog)` once and holds the result in a final local for the window listener. The comments about where title, SO and start page come from, and about the clamp building the pages, stay true with the new lines. I am adding a short comment saying that `_id` is assigned only when complete, since that is now a property of the method worth keeping.

A test should pin down the exact strings for the three shapes: no SO, with SO, and MDI on, each with and without clamping. It should check that the same dialog returns the identical cached string on a second call, and that two MDI dialogs receive consecutive counter suffixes. It should also cover a dialog whose `getPages` throws on the first attempt. That test should assert that a later successful `generateID` returns the full id rather than a prefix, and that `getPages` is still called only once after it succeeds.

@@ -177,27 +177,30 @@
 			return _id;
 		}
 		// generate and save the id
-
-		if(dialogCtlr.getSO() != null) {
+		// The whole id is built in one builder; _id is assigned only once it is complete.
+		StringBuilder idBuf = new StringBuilder(64);
+		SOItemInterface so = dialogCtlr.getSO();
+		idBuf.append(dialogCtlr.getTitle()).append(':');
+		if(so != null) {
 			// Title and SO come from dialogCtlr, but _id and _iStartPage belong to this instance.
 			// showDialog passes the dialog itself.
-			_id = new StringBuffer().append(dialogCtlr.getTitle()).append(":").append(dialogCtlr.getSO().getFullyQualifiedName()).append(":").append(dialogCtlr.getSO().getType()).toString();
-		} else {
-			_id = new StringBuffer().append(dialogCtlr.getTitle()).append(":").toString();
+			idBuf.append(so.getFullyQualifiedName()).append(':').append(so.getType());
 		}
 		// Clamps the start page to the last page; with 3 pages a start page of 5 becomes 2. This
 		// call also builds the pages.
-		if (_iStartPage >= dialogCtlr.getPageControllers().length){
-			_iStartPage = dialogCtlr.getPageControllers().length - 1;
-		}
-		_id = new StringBuffer().append(_id).append(":").append(_iStartPage).toString();
+		int pageCount = dialogCtlr.getPageControllers().length;
+		if (_iStartPage >= pageCount){
+			_iStartPage = pageCount - 1;
+		}
+		idBuf.append(':').append(_iStartPage);
 		// if we're an MDI environment then we need to uniquely id the dialog
 		if(Support.showMDI()) {
 			_mdid++;
 			// For title "T", no SO, start page 0 and counter 4 this gives "T::0:4". Every MDI
 			// dialog therefore gets a new id, and showDialog never finds it already open.
-			_id = new StringBuffer().append(_id).append(":").append(_mdid).toString();
-		}
+			idBuf.append(':').append(_mdid);
+		}
+		_id = idBuf.toString();
 		return _id;
 	}
 
